For multiframe images timed by a Frame Time Vector, the estimated frame time comes out too short. The vector's first entry is normally 0, since nothing precedes the first frame, yet it is counted as a gap. Playback then runs too fast, most visibly in short clips. The estimate should reflect only real gaps, and a vector without any positive time should give way to the plain frame time.

When the Frame Increment Pointer leads to the Frame Time Vector, getFrameTime sums all the values and divides by gaps.size(). That is right only if every entry is a gap between two frames. In DICOM each entry is the time since the previous frame, and the first frame has no previous one, so its entry is defined as 0. It adds nothing to the sum but still adds one to the divisor, which pulls the average down. The comment there uses 40, 40 and 50 as its example, which leaves out the leading 0 a conforming file carries.

With a vector of 0, 40, 40, 50 the present lines give 130 / 4 = 32.5 ms, while the real gaps average 130 / 3, about 43.3 ms. The error grows as the clip shrinks: 0, 40 gives 20 ms instead of 40, which is double speed. The result goes into the frameTime of the instance metadata and is also read by the DICOM data cache, so a wrong estimate probably reaches the viewer directly.

I considered always dropping the first entry, or dividing by size minus one. Both would damage vectors from writers that ignore the rule and start with a real gap: 40, 40, 50 would lose a valid value or be divided by too little. Skipping the first entry only when it is exactly 0 fixes conforming data and leaves that case at 43.3 ms, as it is today. I also don't want to filter out every zero. A zero further along is something the file actually states about two frames, and discarding it would be a guess, so 0, 40, 0, 50 becomes 90 / 3 = 30 ms.

Once the leading 0 is skipped, a vector holding just 0 has nothing left to average, and dividing would produce NaN. Today that vector returns 0.0 ms, which is no usable frame time either, and it hides the plain frame time read at the end of the method. So I treat a total that is not positive as no answer and let the branch fall through, just as the time slice branch below it does with a null. This also covers vectors of zeros only, and ones whose sum is negative. The caller-visible consequence is that these return the plain frame time, or whatever the last line yields when that tag is absent, instead of 0.0 or a negative number. The averaging now has enough rules of its own that I prefer a small private helper to more nesting in getFrameTime.

Tests should pin 0, 40, 40, 50 at 130 / 3, the two-entry 0, 40 at 40, and 40, 40, 50 still at 130 / 3. A lone 0 and an all-zero vector, each with a plain frame time of 33 present, should return 33. A missing or empty vector should keep falling through as it does now.

@@ -93,13 +93,11 @@
 				return TagUtils.getDouble(multiframeHeader.get(FRAME_TIME));
 
 			} else if (FRAME_TIME_VECTOR.equals(tagName)) {
-				// The average gap is taken as the frame time, e.g. gaps 40, 40 and 50 give 130 / 3
-				// ≈ 43.3 ms.
-				List<Double> gaps = TagUtils.getDoubles(multiframeHeader.get(FRAME_TIME_VECTOR));
-				if (gaps != null && !gaps.isEmpty()) {
-					double totalTime = gaps.stream().mapToDouble(Double::doubleValue).sum();
-
-					return totalTime / gaps.size();
+				// The average gap is taken as the frame time. A null here falls through to the plain
+				// frame time at the end.
+				Double averageGap = getAverageGap(TagUtils.getDoubles(multiframeHeader.get(FRAME_TIME_VECTOR)));
+				if (averageGap != null) {
+					return averageGap;
 				}
 
 			} else if (TIME_SLICE_VECTOR.equals(tagName)) {
@@ -112,6 +110,31 @@
 		}
 
 		return TagUtils.getDouble(multiframeHeader.get(FRAME_TIME));
+	}
+
+	/**
+	 * Average the gaps of a Frame Time Vector. Every entry is the time since the previous frame, so
+	 * the entry of the first frame is normally 0 and measures nothing.
+	 *
+	 * @param gaps values (ms) of the vector, maybe null
+	 * @return average gap between frames, or null if the vector holds no positive time
+	 */
+	private static Double getAverageGap(List<Double> gaps) {
+		if (gaps == null || gaps.isEmpty()) {
+			return null;
+		}
+
+		// Only a leading 0 is skipped, e.g. 0, 40, 40 and 50 give 130 / 3 ≈ 43.3 ms. A vector that
+		// starts with a real gap is averaged in full.
+		List<Double> realGaps = gaps.get(0) == 0. ? gaps.subList(1, gaps.size()) : gaps;
+		double totalTime = realGaps.stream().mapToDouble(Double::doubleValue).sum();
+
+		// Also covers a vector that has nothing but the leading 0.
+		if (totalTime <= 0.) {
+			return null;
+		}
+
+		return totalTime / realGaps.size();
 	}
 
 	/**
